The test helper that edits config.yml is fragile in two ways. It can apply only one replacement per start, because each call begins again from the bundled file, so no test can check that two settings changed together both take effect. It also silently writes the bundled config when the text to replace is not there, so a mistyped or renamed key quietly leaves the default in place. Tests need to apply several edits in one start and fail at once when an edit finds nothing to change. Cases should pin down both behaviours.

Today editConfig reads classes/config.yml, applies one String.replace of from by to, and writes the result to plugins/Bows+/config.yml. Its own comment admits the weakness: if from does not appear verbatim in the bundled file, nothing changes. Nothing stops the write in that case, so the plug-in's next start reads a file that is byte-for-byte the default. A test that expects a setting to be off, and asserts that some output is missing, would then depend on that setting being on in the default.

The second limit comes from the same design. Each call begins again from the bundled text, so two calls in a row do not stack. In aLaterStartReadsTheEditedConfig the second call, editConfig("&cTNT Bow", "&1Boom"), writes a config in which TNTBow: true is back. The test never says so, and no test anywhere changes two options for a single start.

I want the helper to take from/to pairs as varargs, apply them in order to one string, and write once. Existing two-argument calls keep their signature and meaning, so the particle and metrics tests need no change. Before each replacement the helper asserts that the current text contains from, with the missing text in the message. An odd number of arguments fails on an assertEquals of the length modulo 2. Every check comes before the mkdirs and the write, so a failed edit leaves no file behind and the @Before delete still holds.

One alternative would be to leave the helper alone and add a contains check to each test. That spreads the same check into every caller and still does nothing for stacking. Another would be a second helper that reads the already-written CONFIG instead of the bundled file. That makes the result depend on which test ran last, and the @Before comment shows that ordering on disk is exactly what the file avoids. Because the pairs see the text left by earlier pairs, a later from can match text that an earlier to produced. That is the order a reader expects.

Some examples. editConfig("Metrics: ture", "Metrics: false") today writes the bundled file unchanged, and the metrics report would still appear. With the new lines it fails with "not in config.yml: Metrics: ture" and writes nothing. editConfig("&cTNT Bow", "&1Boom", "Particles:\n  TeleportBow: true", "Particles:\n  TeleportBow: false") writes one file holding both edits, where today there is no way to express it.

The existing calls must still pass the new check. "TNTBow: true", "&cTNT Bow", "Particles:\n  TeleportBow: true" and "Metrics: true" are all already proven present by the tests that use them. Each of those tests asserts an effect that only the edit can cause, such as 8 recipes, §1Boom, no PORTAL, or no report. So the stricter helper changes none of them.

For cases, aLaterStartReadsTheEditedConfig gets a count of 9 [recipe] lines on the renamed start, which pins down that each call starts fresh from the bundled file. A new test applies the rename and the TeleportBow particle switch together. It shoots the teleport bow for one tick, then gives the TNT bow, and expects both "[item given] Steve: BOW \"§1Boom\" x1" and no PORTAL. The teleport bow is given first so that it is the held item when it shoots, as in the last line of the particle test. A third test passes a valid pair followed by one that is missing. It catches the AssertionError, asserts that CONFIG does not exist, and otherwise calls fail. That needs a static import of Assert.fail.

The header comment gets a sentence saying that config edits fail on text they cannot find. The helper's own comment, which would otherwise be false, is rewritten to describe the pairs and the refusal. No plug-in behaviour, setting or file format changes. Only the way tests prepare config.yml becomes stricter and more capable.

@@ -3,7 +3,8 @@
  * printed to System.out and asserts on tagged lines such as [recipe], [item given], [teleport] or
  * [block]. State shared between tests lives on disk. The plug-in's config.yml is deleted before
  * every test, so each start behaves as a first start. The metrics test writes the PluginMetrics
- * settings file and removes it again itself.
+ * settings file and removes it again itself. Config edits are textual replacements of the
+ * bundled file; one that finds nothing to replace fails the test instead of passing unedited.
  */
 package com.ixdatia.bowsplus;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -79,15 +81,22 @@
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
   
-  private static void editConfig(String from, String to)
-    throws Exception
-  {
-    // Applies one textual replacement to the bundled config and writes the result where the
-    // plug-in reads it at the next console() start. If from does not appear verbatim in the
-    // bundled file, nothing changes.
-    String bundled = new String(Files.readAllBytes(Paths.get("classes/config.yml")), "UTF-8");
+  private static void editConfig(String... fromTo)
+    throws Exception
+  {
+    // Applies the from/to pairs in order to the bundled config and writes the result where the
+    // plug-in reads it at the next console() start. Each pair sees the text left by the pairs
+    // before it. A from that does not appear verbatim fails the test before anything is written,
+    // so a stale key cannot leave a check running against the default config.
+    assertEquals("from/to pairs", 0, fromTo.length % 2);
+    String config = new String(Files.readAllBytes(Paths.get("classes/config.yml")), "UTF-8");
+    for (int i = 0; i < fromTo.length; i += 2)
+    {
+      assertTrue("not in config.yml: " + fromTo[i], config.contains(fromTo[i]));
+      config = config.replace(fromTo[i], fromTo[i + 1]);
+    }
     CONFIG.getParentFile().mkdirs();
-    Files.write(CONFIG.toPath(), bundled.replace(from, to).getBytes("UTF-8"));
+    Files.write(CONFIG.toPath(), config.getBytes("UTF-8"));
   }
   
   @Test
@@ -117,7 +126,38 @@
     assertEquals(8, count(out, "[recipe]"));
     assertFalse(out.contains("=TNT"));
     editConfig("&cTNT Bow", "&1Boom");
-    assertTrue(console("/bow tntbow").contains("[item given] Steve: BOW \"§1Boom\" x1"));
+    String renamed = console("/bow tntbow");
+    assertTrue(renamed.contains("[item given] Steve: BOW \"§1Boom\" x1"));
+    // Each call starts again from the bundled file, so the TNT Bow recipe is back.
+    assertEquals(9, count(renamed, "[recipe]"));
+  }
+  
+  @Test
+  public void severalEditsTakeEffectInOneStart()
+    throws Exception
+  {
+    editConfig("&cTNT Bow", "&1Boom", "Particles:\n  TeleportBow: true", "Particles:\n  TeleportBow: false");
+    String out = console("/bow teleportbow", "shoot", "tick 1", "/bow tntbow");
+    assertTrue(out.contains("[item given] Steve: BOW \"§1Boom\" x1"));
+    assertFalse(out.contains("PORTAL"));
+  }
+  
+  @Test
+  public void editConfigRefusesTextTheBundledConfigLacks()
+    throws Exception
+  {
+    // The first pair is valid, but the second is missing, so nothing may be written and the
+    // next start stays a first start.
+    try
+    {
+      editConfig("Metrics: true", "Metrics: false", "NoSuchOption: true", "NoSuchOption: false");
+    }
+    catch (AssertionError expected)
+    {
+      assertFalse(CONFIG.exists());
+      return;
+    }
+    fail("editConfig wrote a config for text that is not in it");
   }
   
   @Test
